When a transaction is built without a cart, or from a cart whose total or prices are missing, the result silently carries empty values and zero prices. Nobody can tell such a transaction from a genuinely free order. Leave a log trace that says what was missing and for which order, without changing the transaction itself or exposing the payment name.

The mapper is deliberately tolerant. With a null cart the payment name is ignored and every cart-derived value falls back to null, 0.0, false or 0, as the comment above the branch says. The documentation of getCurrentPrice promises the same for a missing total or current price: the answer is 0.0. That keeps checkout going, but the fallback leaves no trace. A revenue figure of 0.0 in the transaction may mean a free order, an absent cart or a half-filled total, and nothing records which.

I want the diagnosis without touching the fallbacks, because whoever consumes the transaction probably relies on them. Logging inside the price getter is the obvious alternative, but it receives only the cart, so its message could not say which order is affected. Since a missing total affects both prices, it would also tend to be reported twice. A separate check that gets the order id, the order number and the cart can name the order and report a missing total once. I call it just before the branch on the cart, so it covers the null cart as well as the incomplete one.

Take order id "A1", number "1001" and a null cart. Today the price is 0.0, the quantity is 0 and nothing is logged. Afterwards the values are the same, and a warning says that order A1 (number 1001) has no cart and that cart values and payment name are left out. If instead the cart has a total whose current price object is null, the current price is still 0.0, and one warning says that this price is missing. A cart with a total and both price objects logs nothing, even if the price in it really is 0.0, which is exactly the distinction that is lost now.

The levels differ on purpose. A missing cart, total or current price undermines the transaction, so those are warnings. A missing default price may simply mean that there is no reduction to show; whether carts arrive that way still has to be checked, so I log it at info level to avoid a warning on ordinary orders. Either order identifier can be null, so I put both in each message; a null one prints as "null" and does no harm. The payment name stays out of the text, because the message only needs to say that it was dropped. I use java.util.logging, which needs no new dependency.

A test can attach a handler to the class's logger and pin down one record for a null cart, one for a null total, one for each missing price object, two when both are missing, and none for a complete cart. It should also assert that the built values stay at their fallbacks. The header comment speaks of two private helpers, which stops being accurate with a third, so I reword it.

@@ -2,7 +2,8 @@
  * Builds a CreateTransactionAction from an order id, order number, source label, cart summary and
  * payment name. Cart-derived values come from TransactionSummaryMapper, which also receives
  * paymentName for the transaction id, payment method, reference and comment; prices are read
- * through the two private helpers. Order id, order number and source are passed through unchanged.
+ * through the two private price getters, and a missing cart or price is logged. Order id, order
+ * number and source are passed through unchanged.
  */
 package de.lanvivex.checkout.mapper;
 
@@ -11,10 +12,39 @@
 import de.lanvivex.domain.product.data.model.PriceUI;
 import de.lanvivex.domain.summary.data.SummaryCartModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import summary.TransactionSummaryMapper;
 
 public class TransactionActionMapperImpl implements TransactionActionMapper {
+    private static final Logger LOGGER = Logger.getLogger(TransactionActionMapperImpl.class.getName());
+
     public final TransactionSummaryMapper summaryMapper = new TransactionSummaryMapper();
+
+    /**
+     * Logs which cart data is missing, so that a fallback value in the transaction can be told
+     * from a real one. A missing default price is only informational. The payment name is never
+     * logged.
+     */
+    private void logMissingCartData(String orderId, String orderNumber, SummaryCartModel summaryCartModel) {
+        Object[] order = {orderId, orderNumber};
+        if (summaryCartModel == null) {
+            LOGGER.log(Level.WARNING, "Order {0} (number {1}): no cart, cart values and payment name are left out", order);
+            return;
+        }
+        PriceUI total = summaryCartModel.getTotal();
+        if (total == null) {
+            LOGGER.log(Level.WARNING, "Order {0} (number {1}): cart has no total, both prices are set to 0.0", order);
+            return;
+        }
+        if (total.getCurrent() == null) {
+            LOGGER.log(Level.WARNING, "Order {0} (number {1}): total has no current price, it is set to 0.0", order);
+        }
+        if (total.getDef() == null) {
+            LOGGER.log(Level.INFO, "Order {0} (number {1}): total has no default price, it is set to 0.0", order);
+        }
+    }
 
     /**
      * Returns the total's current price, or 0.0 if the total or current price object is null; the
@@ -66,6 +96,7 @@
         String reference;
         String customerType;
         String comment;
+        logMissingCartData(orderId, orderNumber, summaryCartModel);
         // paymentName is used only in this branch; with a null cart it is ignored and every
         // cart-derived value falls back to null, 0.0, false or 0.
         if (summaryCartModel != null) {
